The Cloudbox message handler decides what to do by bare numbers such as 993, 1109 or 1114, so a reader has to follow comments and guesses to know which code does what. It also reads the activity from its weak reference again inside many cases, after the one check at the top. If the activity is collected in between, those later reads return null and the handler crashes instead of dropping the message. Each command should be named, the activity should be resolved once per message, and starting and stopping the remote install server should behave exactly as today.

The handler receives commands for the Cloudbox activity and branches on msg.what with a switch whose labels are raw integers: 991 and 992 for saving app icons, 993 uninstall, 995 install, 998 launch, 999 and 1000 for playback, 1001 drawing, 1003 remove file, 1101 and 1102 analytics, 1109 and 1111 for the LittleServer, 1112 and 1113 for fetches, 1114 for the tv player. The only description of what each number means is a trailing comment on some labels, and a few labels have no comment at all. The header comment and the comment in case 1112 refer to "posts 1109", so the numbers are clearly part of a contract with other senders, yet nothing in the class gives them a name.

The more concrete weakness is how the activity is reached. handleMessage starts with `if (this.cloudboxRef.get() == null) return;` and then, in almost every case, calls `this.cloudboxRef.get()` again: directly in 1000, 999, 1001, 1101 and 1102, and as the initial value of a local in 993, 998, 1109, 1111 and 1114. A WeakReference holds nothing alive between those two reads. If the collector clears it after the check passes but before the second get(), the case receives null. For a message with what = 1109, `Cloudbox cloudboxObj = this.cloudboxRef.get();` would then give null, and the very next line, `cloudboxObj.mMyLittleServer`, throws a NullPointerException on the main thread. The header comment promises that a message is dropped whole when the reference is cleared. Today that holds only if the clearing happens before the first line.

The fix for that is plain: read the referent once into a final local called cloudbox, return if it is null, and use that local everywhere the cases used a fresh get(). The local is a strong reference, so once the check passes the activity stays reachable until handleMessage returns, and every case sees the same non-null object. Adding a null check in each case would also avoid the crash, but it would spread the same test over ten places and still let different cases within one message see different answers. One read is both simpler and correct.

Case 998 already declares a local named `Cloudbox cloudbox` at switch scope. Once the outer local uses that name, the declaration in 998 has to go, or the code does not compile. The rest of 998, `cloudbox.getPackageManager()` and `cloudbox.startActivity(launchAppIntent)`, then binds to the outer local with no other change. In 993 the `Context context` local now takes its value from cloudbox, and the existing lines that build the package: URI and call `context.startActivity` stay as they are. In 1114 the `cb` local goes, and the startActivity call inside the try uses cloudbox.

For the numbers I want public static final int constants on the handler, one per code, with the same values the labels use today, and the case labels switched to them. They have to be compile-time constants so they work as switch labels. They are public so that the activity, the callbacks and any other sender can use them later, but no sender needs to change now: Cloudbox still builds the handler with `new CloudboxHandler(this)`, and ServerInfoCallback and TvInfoCallback still take a CloudboxHandler in their constructors. Those callbacks probably post 1109 as a literal, and that literal still matches MSG_START_REMOTE_INSTALL. The values themselves must never change. The codes travel through Message objects that other code builds, and 991 and 992 end in a call to native code, so a comment above the constants says the values are fixed.

The two LittleServer cases contain the same four lines: if mMyLittleServer is not null, stop it and set it to null. Case 1109 runs them before creating a new server, and case 1111 is nothing else. I want those lines in one private static helper that takes the resolved activity, with a second helper for starting. The start helper logs "startRemoteInstallService", calls the stop helper, assigns a new LittleServer, and calls startServer inside the same try that catches IOException and prints the stack trace. The order stays exactly as now, log, stop-and-drop, create, start, so a repeated 1109 still restarts the server and never leaves two running. Both helpers are static and take the Cloudbox as a parameter rather than reading the weak reference themselves. That keeps the single-read rule intact: nothing below handleMessage can see a cleared reference.

I considered pulling every case into its own method. It would make the switch shorter, but it would move almost every line of the file, including cases like 1003 and 995 that never read the weak reference, and it would not fix anything beyond what the single local already fixes. Only the server cases have real duplication, so only they get helpers. The other cases keep their bodies where they are, and only their labels and their way of reaching the activity change.

Case 995 does not use the weak reference at all; it starts the installer through `Cloudbox.getInstance().getApplicationContext()`. I leave that alone. The goal is to stop reading the weak reference twice, not to change where the installer gets its context, and moving 995 onto the resolved activity would be a behaviour change that nobody asked for. Likewise 992, 991, 1003, 1112 and 1113 do not need the activity but are still dropped when the reference is cleared, exactly as the early return makes them today.

Casting stays where it is. In 1000 the byte[] cast is on msg.obj as before. In 1114 `String tvUrl = (String) msg.obj;` stays outside the try, so a wrong type still throws ClassCastException rather than being swallowed by the ActivityNotFoundException catch. The comment about msg.obj types names 1000 and 1114 by value, and that remains true, so it can stay. The same goes for the comment in 992 about 992 passing true and 991 passing false, and for the 1112 comment about posting 1109.

Two examples. Take msg.what = 993 and msg.obj = "com.example.app". If the activity is alive, the current code and the new code both build the URI package:com.example.app, log "uninstallAppByPackageName - com.example.app", and start ACTION_DELETE through the activity. If the activity is cleared before the top check, both return immediately. The difference is only when it is cleared after the check. Today `Context context = this.cloudboxRef.get();` yields null and `context.startActivity` throws. With the new code, context is the strongly held local, so the uninstall prompt is started normally.

Take msg.what = 1111 when mMyLittleServer is null. Today the code reads the reference again into cloudboxObj1, finds the field null, and does nothing. With the new code, stopRemoteInstall gets the resolved activity, finds the field null, and does nothing. When the field holds a server, both versions call stopServer once and leave the field null.

The header comment of the class gets one more sentence: each code has a named constant, and the activity is read once per message. The sentence about dropping a message whole when the reference is cleared stays, because it is now true for the whole message and not just its first line. The field's comment, that queued messages do not keep the activity alive, is still accurate: the strong local exists only while handleMessage is running.

A test should pin down that every constant equals the literal it replaces, so a later renumbering cannot slip through. It should send 1109 twice and check that the first server's stopServer was called and that exactly one server remains in mMyLittleServer. It should check that 1111 with no server leaves the field null without throwing, and that a handler whose weak reference is cleared drops 993, 1109 and 1114 without calling into anything. A case that clears the reference between the check and use cannot easily be forced in a test, but the structure makes it impossible, because no case reads the reference any more.

@@ -2,8 +2,9 @@
  * Runs commands posted for the Cloudbox activity, chosen by msg.what: playback and drawing codes
  * call into the activity, and app codes uninstall, launch or install packages through intents.
  * Codes 992 and 991 save app icons and report 1 or 0 to native code, 1109 and 1111 start or stop
- * the activity's LittleServer, and 1112 and 1113 fetch info whose callbacks post 1109 back here. A
- * message is dropped whole when the weak reference has been cleared.
+ * the activity's LittleServer, and 1112 and 1113 fetch info whose callbacks post 1109 back here.
+ * Each code has a named MSG_ constant. The activity is read from the weak reference once per
+ * message, and a message is dropped whole when that reference has been cleared.
  */
 package cn.tellarel.cloudbox;
 
@@ -26,6 +27,24 @@
 import java.lang.ref.WeakReference;
 
 public final class CloudboxHandler extends Handler {
+	// Message codes for msg.what. Senders post these values today, so they must never change.
+	public static final int MSG_SAVE_ICONS_UNUSED = 991; // save app icons, not used
+	public static final int MSG_SAVE_ICONS_USED = 992; // save app icons, used
+	public static final int MSG_UNINSTALL_APP = 993; // msg.obj: package name
+	public static final int MSG_INSTALL_APK = 995; // msg.obj: apk path, installed without root
+	public static final int MSG_LAUNCH_APP = 998; // msg.obj: package name
+	public static final int MSG_PLAY_LIVE = 999; // msg.obj: station id
+	public static final int MSG_PLAY_VIDEO = 1000; // msg.obj: byte[]
+	public static final int MSG_DRAW_BEGIN = 1001; // drawing begins
+	public static final int MSG_REMOVE_FILE = 1003; // msg.obj: file path
+	public static final int MSG_ANALYTICS_RESUME = 1101;
+	public static final int MSG_ANALYTICS_PAUSE = 1102;
+	public static final int MSG_START_REMOTE_INSTALL = 1109; // (re)start the LittleServer
+	public static final int MSG_STOP_REMOTE_INSTALL = 1111; // stop the LittleServer
+	public static final int MSG_FETCH_SERVER_INFO = 1112;
+	public static final int MSG_FETCH_TV_INFO = 1113;
+	public static final int MSG_START_TV_PLAYER = 1114; // msg.obj: String url
+
 	/**
 	 * The activity is held weakly so queued messages do not keep it alive. A message that comes
 	 * after the activity is gone is dropped.
@@ -37,26 +56,28 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		if (this.cloudboxRef.get() == null) {
+		// Read the referent once: the collector may clear it at any moment, so a later get()
+		// inside a case could return null even though this check passed.
+		final Cloudbox cloudbox = this.cloudboxRef.get();
+		if (cloudbox == null) {
 			return;
 		}
 		// msg.obj must suit the case: a byte[] for 1000 and a String for 1114, where it is cast.
 		// Other cases turn it into text with String.valueOf, so null becomes "null".
 		switch (msg.what) {
-		case 1000: // play video
-			this.cloudboxRef.get().playAndroidVideo((byte[]) msg.obj);
-			break;
-		case 999: // play live station
-			this.cloudboxRef.get()
-					.playLiveByStationId(String.valueOf(msg.obj));
-			break;
-
-		case 1001: // drawing begins
-			this.cloudboxRef.get().receiveByte();
-			break;
-		case 993: // uninstall app
+		case MSG_PLAY_VIDEO:
+			cloudbox.playAndroidVideo((byte[]) msg.obj);
+			break;
+		case MSG_PLAY_LIVE:
+			cloudbox.playLiveByStationId(String.valueOf(msg.obj));
+			break;
+
+		case MSG_DRAW_BEGIN:
+			cloudbox.receiveByte();
+			break;
+		case MSG_UNINSTALL_APP:
 			String packageName = String.valueOf(msg.obj);
-			Context context = this.cloudboxRef.get();
+			Context context = cloudbox;
 
 			// Gives a package: URI such as package:com.example.app, which ACTION_DELETE opens as
 			// the uninstall prompt for that package.
@@ -71,8 +92,7 @@
 
 			context.startActivity(uninstallIntent);
 			break;
-		case 998: // launch app
-			Cloudbox cloudbox = this.cloudboxRef.get();
+		case MSG_LAUNCH_APP:
 			String appInfo = String.valueOf(msg.obj);
 
 			Logger.info("mylog", "launchAppByPackageName - " + appInfo);
@@ -91,7 +111,7 @@
 			cloudbox.startActivity(launchAppIntent);
 
 			break;
-		case 995: // install apk without root
+		case MSG_INSTALL_APK:
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String apkFileName = String.valueOf(msg.obj);
@@ -111,15 +131,15 @@
 				e.printStackTrace();
 			}
 			break;
-		case 992: // save app icons, used
+		case MSG_SAVE_ICONS_USED:
 			// The boolean from saveAppIcons reaches native code as 1 for true and 0 for false; 992
 			// passes true and 991 passes false.
 			Cloudbox.nativeSaveAppIconsDone(AppUtil.saveAppIcons(true) ? 1 : 0);
 			break;
-		case 991: // save app icons, not used
+		case MSG_SAVE_ICONS_UNUSED:
 			Cloudbox.nativeSaveAppIconsDone(AppUtil.saveAppIcons(false) ? 1 : 0);
 			break;
-		case 1003: // remove file
+		case MSG_REMOVE_FILE:
 			String filePathName = String.valueOf(msg.obj);
 			try {
 				File file = new File(filePathName);
@@ -139,49 +159,30 @@
 						"REMOVE_FILE Exception: " + e.getMessage());
 			}
 			break;
-		case 1101:
-			Analytics.onResume(this.cloudboxRef.get());
-			break;
-		case 1102:
-			Analytics.onPause(this.cloudboxRef.get());
-			break;
-		case 1109: // start remote install service
-			Logger.info("mylog", "startRemoteInstallService");
-			Cloudbox cloudboxObj = this.cloudboxRef.get();
-			// A running server is stopped and dropped first, so a repeated 1109 restarts it
-			// instead of starting a second one.
-			if (null != cloudboxObj.mMyLittleServer) {
-				cloudboxObj.mMyLittleServer.stopServer();
-				cloudboxObj.mMyLittleServer = null;
-			}
-			cloudboxObj.mMyLittleServer = new LittleServer();
-			try {
-				cloudboxObj.mMyLittleServer.startServer();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1111: // stop remote install service
-			Cloudbox cloudboxObj1 = this.cloudboxRef.get();
-			if (null != cloudboxObj1.mMyLittleServer) {
-				cloudboxObj1.mMyLittleServer.stopServer();
-				cloudboxObj1.mMyLittleServer = null;
-			}
-			break;
-		case 1112:
+		case MSG_ANALYTICS_RESUME:
+			Analytics.onResume(cloudbox);
+			break;
+		case MSG_ANALYTICS_PAUSE:
+			Analytics.onPause(cloudbox);
+			break;
+		case MSG_START_REMOTE_INSTALL:
+			startRemoteInstall(cloudbox);
+			break;
+		case MSG_STOP_REMOTE_INSTALL:
+			stopRemoteInstall(cloudbox);
+			break;
+		case MSG_FETCH_SERVER_INFO:
 			// The callback stores the reply's message in Cloudbox.html and posts 1109, which
 			// restarts the remote install server.
 			ServerUrl.fetchServerInfo(new ServerInfoCallback(this));
 			break;
-		case 1113:
+		case MSG_FETCH_TV_INFO:
 			ServerUrl.fetchTvInfo(new TvInfoCallback(this));
 
 			break;
-		case 1114: // start tv player
+		case MSG_START_TV_PLAYER:
 
 			String tvUrl = (String) msg.obj;
-
-			Cloudbox cb = this.cloudboxRef.get();
 
 			try {
 				// Passes the URL as src in a bundle under third_tv; with no activity for this
@@ -190,7 +191,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("src", tvUrl);
 				intent.putExtra("third_tv", bundle);
-				cb.startActivity(intent);
+				cloudbox.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -201,4 +202,27 @@
 
 	}
 
+	/**
+	 * Starts the activity's LittleServer. A running server is stopped and dropped first, so a
+	 * repeated MSG_START_REMOTE_INSTALL restarts it instead of starting a second one.
+	 */
+	private static void startRemoteInstall(final Cloudbox cloudbox) {
+		Logger.info("mylog", "startRemoteInstallService");
+		stopRemoteInstall(cloudbox);
+		cloudbox.mMyLittleServer = new LittleServer();
+		try {
+			cloudbox.mMyLittleServer.startServer();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops and drops the activity's LittleServer, if one is running. */
+	private static void stopRemoteInstall(final Cloudbox cloudbox) {
+		if (null != cloudbox.mMyLittleServer) {
+			cloudbox.mMyLittleServer.stopServer();
+			cloudbox.mMyLittleServer = null;
+		}
+	}
+
 }
